Binding the settings screen only reports the first missing view. When a layout edit drops or renames several of the nineteen required children, each absent id only shows up after the previous one is fixed and the screen is opened again. The binding should report every missing required view in one exception, listing their resource names in lookup order. When exactly one view is missing, the message must stay as it is today. A missing view should also be reported even when an earlier child has the wrong class or a nested toolbar or loading layout is broken.

Today bind wraps all nineteen lookups in a labeled block named missingId. Before each lookup it writes the identifier into a single local int, and on the first null result it breaks out. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The structure can only ever hold one id, so the first gap ends the search. Its own comment says that lookups after the first missing one never run.

That is the weakness I want to fix. This class is checked against a layout it does not own. A single layout edit can easily remove or rename several ids at once, for example the dark-theme header and divider together, or the whole voice-assistant section. With the current code, the person fixing it sees one name, repairs it, runs again, and only then sees the next. The lookup order that decides which name wins is an artifact of the constructor order, not something anyone reading the crash can use.

The lookups also interleave with other work that can throw before the missing check is reached. ActionBarBinding.bind runs as soon as the actionBar view is found, and LoadingBinding.bind runs as soon as clLoading is found. Every found child except the toolbar, loading and divider views is cast to its declared type on the spot: Group for groupAppearance, RecyclerView for rvUserSubscriptionSettings, SwitchableTextView for the six stv ids, and MaterialTextView for the seven tv ids. So a problem inside the nested toolbar layout, or a view of the wrong class early in the order, can hide every missing id that comes after it.

My plan is to split bind into two phases. The first phase performs all nineteen lookups unconditionally and keeps each result as a plain View. It collects the id of every null result in a list, in the same order as today. The second phase runs only if that list is empty. It builds the two nested bindings, then does the casts and calls the constructor. If the list is not empty, bind throws immediately, before any nested binding is built or any cast is attempted.

A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, the same call the file already makes. If the result is null, it records the id. This keeps each of the nineteen lookups to one line and removes the need for the label and the shared id variable. A second private helper builds the message from the collected ids, using rootView.getResources().getResourceName just as the current throw does. The helpers take java.util.List, bind creates an ArrayList, and findRequired returns @Nullable, so those three imports come with the change.

I considered keeping the labeled block and adding a list beside it, but the block exists only to jump past the remaining lookups. Once every lookup must run, the break is exactly the behavior I am removing. Another option is to keep casting at lookup time and catch ClassCastException around each lookup. That would mix type reporting into this task and change which exception callers see for a wrong class. I keep wrong-class failures as ClassCastException. They just happen after the missing check.

For the message, one missing view keeps the exact text it has now: "Missing required view with ID: " plus the single resource name. Anything that matches on that string for the common single-view case is unaffected. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose tvDarkThemeHeader and tvOptionsHeader are both absent and everything else is present and correctly typed. Today bind breaks at tvDarkThemeHeader, so the message is "Missing required view with ID: " plus the resource name of tvDarkThemeHeader, and tvOptionsHeader is never looked up. With the new lines, both lookups run and both ids land in the list. The message reads "Missing required views with IDs: " followed by the tvDarkThemeHeader name, a comma and space, and the tvOptionsHeader name. The comment above the text-view lookups uses exactly this example, so I rewrite it to describe the new result.

Another case shows the change in which exception wins. Suppose the view carrying groupAppearance is not a Group and stvShowQr is missing. Today the Group cast fails first and the caller gets a ClassCastException that names no id. Under the new lines, no cast runs until the list has been checked, so the caller gets a NullPointerException naming stvShowQr. The ClassCastException for the group only appears once the layout is complete. The same deferral applies to the nested bindings. If the toolbar layout is internally broken and clLoading is also missing, the missing clLoading is now reported first, where today ActionBarBinding.bind would throw before clLoading is ever looked up. Both orderings are deliberate, and the task states them.

Some behavior stays as it is. The lookup order is unchanged: toolbar, loading, group, list, the six switch rows from autobrightness to voiceCommand, the seven text views, then the two dividers. The dividers are still not cast. When nothing is missing, the nested bindings are still built before any child cast, as they are today.

One detail is the root cast. In the new return statement, the casts are constructor arguments, and Java evaluates arguments left to right, so the root cast now runs before the child casts instead of after them. That only affects which ClassCastException is thrown when both the root and a child have the wrong type, so I accept it. I write the comment above the return to say this plainly instead of keeping the old "last check" wording, which would no longer be true.

The comments that describe the old flow have to be mended. The file header says bind reports the first missing child through the labeled block. The comment on the loading lookup says nested bindings are already built when a later lookup fails. The switch-row comment says the order decides which id is reported. The comment on the group lookup places the cast at the lookup. Each of these becomes false and gets rewritten. The field comments on the SwitchableTextView fields and dividers still hold, since bind still casts the former and only checks the latter for existence. I also add a sentence to the class javadoc so a reader of the public surface learns that bind names every missing child at once.

Callers are not affected. bind keeps its signature and its return type, and the public fields and getRoot are untouched. No caller elsewhere in the program depends on the old single-id behavior. The only observable differences are the multi-view message and the order of failures described above.

A test should pin down several things. A hierarchy missing exactly one child must produce the unchanged single-id message. A hierarchy missing two non-adjacent children must list both names, comma-separated, in lookup order. A wrong-class child combined with a missing later child must yield NullPointerException, not ClassCastException. A complete hierarchy must still bind, with every field set and getRoot returning the root. A complete hierarchy with one wrong-class child must still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds the settings screen: a toolbar and a loading layout as nested bindings, a constraint
  * group, a list, six switchable text rows, seven text views and two dividers. bind resolves
- * nineteen children in a fixed order and, through the labeled block, reports the first missing one
- * by resource name. Without an inflate method, the caller supplies the inflated hierarchy, whose
- * root must be a ConstraintLayout because bind casts it once every lookup has succeeded.
+ * nineteen children in a fixed order and, if any are missing, reports all of their resource names
+ * in that order in one exception. Without an inflate method, the caller supplies the inflated
+ * hierarchy, whose root must be a ConstraintLayout because bind casts it once every lookup has
+ * succeeded.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,12 @@
 import app.di2.ViewIds;
 import ru.caldefen.presentation.view.SwitchableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the settings screen layout.
+ * View binding for the settings screen layout. {@link #bind} names every missing child at once,
+ * so a layout that drifts from this class can be fixed in one pass.
  */
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -147,148 +153,100 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves the identifier of the null result
-    // for the message after the block; lookups after the first missing one never run.
-    missingId: {
-      id = ViewIds.actionBar;
-      // The toolbar is not cast; the found view goes to ActionBarBinding.bind, which builds its
-      // own binding, so a missing toolbar is reported here while problems inside it are raised by
-      // that call.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, cast or bound, so each absent id is collected
+    // in lookup order and all of them are reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar and loading roots are only looked up here; ActionBarBinding.bind and
+    // LoadingBinding.bind run after the missing check, so problems inside those nested layouts are
+    // raised only when nothing in this layout is missing.
+    View toolbar = findRequired(rootView, ViewIds.actionBar, missingIds);
+    View loading = findRequired(rootView, ViewIds.clLoading, missingIds);
+
+    // The Group and RecyclerView casts are made only after the missing check; a view of another
+    // class under groupAppearance or rvUserSubscriptionSettings then fails with
+    // ClassCastException, not the missing-view message.
+    View group = findRequired(rootView, ViewIds.groupAppearance, missingIds);
+    View settingsList = findRequired(rootView, ViewIds.rvUserSubscriptionSettings, missingIds);
+
+    // Switch rows are looked up in constructor-parameter order, from autobrightness to
+    // voiceCommand; this order decides where their ids appear when several views are missing.
+    View autobrightness = findRequired(rootView, ViewIds.stvAutobrightness, missingIds);
+    View emailNotifications = findRequired(rootView, ViewIds.stvEmailNotifications, missingIds);
+    View pushNotifications = findRequired(rootView, ViewIds.stvPushNotifications, missingIds);
+    View showQr = findRequired(rootView, ViewIds.stvShowQr, missingIds);
+    View smsNotifications = findRequired(rootView, ViewIds.stvSmsNotifications, missingIds);
+    View voiceCommand = findRequired(rootView, ViewIds.stvVoiceCommand, missingIds);
+
+    // The text views follow the same pattern; for example, if both tvDarkThemeHeader and
+    // tvOptionsHeader are absent, both names appear in the exception, the dark-theme header first
+    // because its lookup comes first.
+    View appearanceHeader = findRequired(rootView, ViewIds.tvAppearanceHeader, missingIds);
+    View darkThemeHeader = findRequired(rootView, ViewIds.tvDarkThemeHeader, missingIds);
+    View deleteAccount = findRequired(rootView, ViewIds.tvDeleteAccount, missingIds);
+    View notificationHeader = findRequired(rootView, ViewIds.tvNotificationHeader, missingIds);
+    View optionsHeader = findRequired(rootView, ViewIds.tvOptionsHeader, missingIds);
+    View subscriptionHeader = findRequired(rootView, ViewIds.tvSubscriptionHeader, missingIds);
+    View voiceAssistantHeader =
+        findRequired(rootView, ViewIds.tvVoiceAssistantHeader, missingIds);
+
+    // Dividers need no cast, so any view class with these ids is accepted.
+    View darkThemeDivider = findRequired(rootView, ViewIds.vDarkThemeDivider, missingIds);
+    View voiceAssistantDivider =
+        findRequired(rootView, ViewIds.vVoiceAssistantDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nineteen lookups succeeded; the nested bindings are built first, then
+    // the casts run in argument order, starting with the root, and any view of the wrong class
+    // throws ClassCastException.
+    ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+    return new SettingsBinding((ConstraintLayout) rootView, binding_toolbar, binding_loading,
+        (Group) group, (RecyclerView) settingsList, (SwitchableTextView) autobrightness,
+        (SwitchableTextView) emailNotifications, (SwitchableTextView) pushNotifications,
+        (SwitchableTextView) showQr, (SwitchableTextView) smsNotifications,
+        (SwitchableTextView) voiceCommand, (MaterialTextView) appearanceHeader,
+        (MaterialTextView) darkThemeHeader, (MaterialTextView) deleteAccount,
+        (MaterialTextView) notificationHeader, (MaterialTextView) optionsHeader,
+        (MaterialTextView) subscriptionHeader, (MaterialTextView) voiceAssistantHeader,
+        darkThemeDivider, voiceAssistantDivider);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from resource names in lookup order; a single missing view keeps
+   * the one-id message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
-
-      id = ViewIds.clLoading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // Nested bindings are created as soon as their roots are found, so they are already built
-      // when a later lookup fails and the method throws.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
-
-      id = ViewIds.groupAppearance;
-      // The Group cast applies to whatever view carries groupAppearance; a different class fails
-      // with ClassCastException, not the missing-view message.
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvUserSubscriptionSettings;
-      RecyclerView settingsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      // Switch rows are looked up in constructor-parameter order, from autobrightness to
-      // voiceCommand; this order decides which id is reported when several are missing.
-      id = ViewIds.stvAutobrightness;
-      SwitchableTextView autobrightness = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autobrightness == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stvEmailNotifications;
-      SwitchableTextView emailNotifications = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailNotifications == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stvPushNotifications;
-      SwitchableTextView pushNotifications = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pushNotifications == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stvShowQr;
-      SwitchableTextView showQr = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (showQr == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stvSmsNotifications;
-      SwitchableTextView smsNotifications = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (smsNotifications == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stvVoiceCommand;
-      SwitchableTextView voiceCommand = (SwitchableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceCommand == null) {
-        break missingId;
-      }
-
-      // The text views follow the same pattern; for example, if both tvDarkThemeHeader and
-      // tvOptionsHeader are absent, only the dark-theme header's name appears in the exception
-      // because its lookup comes first.
-      id = ViewIds.tvAppearanceHeader;
-      MaterialTextView appearanceHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appearanceHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDarkThemeHeader;
-      MaterialTextView darkThemeHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (darkThemeHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeleteAccount;
-      MaterialTextView deleteAccount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNotificationHeader;
-      MaterialTextView notificationHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOptionsHeader;
-      MaterialTextView optionsHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubscriptionHeader;
-      MaterialTextView subscriptionHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVoiceAssistantHeader;
-      MaterialTextView voiceAssistantHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceAssistantHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vDarkThemeDivider;
-      // Dividers need no cast, so any view class with these ids is accepted.
-      View darkThemeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (darkThemeDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vVoiceAssistantDivider;
-      View voiceAssistantDivider = ViewBindings.findChildViewById(rootView, id);
-      if (voiceAssistantDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded; the root cast is the last check and
-      // throws ClassCastException if rootView is not a ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, binding_toolbar, binding_loading,
-          group, settingsList, autobrightness, emailNotifications, pushNotifications,
-          showQr, smsNotifications, voiceCommand, appearanceHeader, darkThemeHeader, deleteAccount,
-          notificationHeader, optionsHeader, subscriptionHeader, voiceAssistantHeader,
-          darkThemeDivider, voiceAssistantDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
